Scrolling this horizontal list costs more than it should. Every drag step and every fling frame triggers a layout that sends all visible items back to the pool, binds them again through the adapter's getView and measures them again, even though the same items are still on screen. Each step also walks the whole width table, so the cost grows with the item count. When the height is not fixed, every measure pass also builds every item through the adapter. Scrolling should only move the items already in view, and per-frame work should depend on how many items are visible, not on how many the adapter holds.

Today onLayout starts by recycling every child and calling removeAllViewsInLayout. It then sums all of mItemWidths to get the total width, and walks every position from 0 to count, testing each one against the view bounds. Every item that passes the test is fetched with obtainView, which calls mAdapter.getView, then added, measured and laid out. onScroll and onFling both end in requestLayout, and while a fling runs, a posted runnable requests yet another layout. So this full rebuild runs once per touch move and once per animation frame. With a few items on screen that means several getView calls and measure passes per frame, plus two linear passes over the whole adapter.

onMeasure has the same problem in a worse form. When the height mode is not EXACTLY, it builds and measures every item through the adapter to find the tallest one. A requestLayout from a scroll step usually makes the parent measure this view again, so each drag step rebinds the entire adapter. Yet the result of that loop cannot change while scrolling. Items are measured with measureChild(child, 0), which gives them an unspecified height and, unless their width is a fixed pixel size, an unspecified width, so the tallest height depends only on the adapter's data.

My fix has three parts. First, the tallest item height is kept in a field, and onMeasure reruns its loop only when that field is -1. The data observer and setAdapter set it back to -1, since those are the same two points that already drop mItemWidths. Vertical padding and the AT_MOST cap are still applied on every pass, so a change of padding or of the parent's limit still takes effect.

Second, whenever the widths are measured, I also build a running sum of them, mItemOffsets, with count + 1 entries. Entry i is the left edge of item i in content coordinates, and the last entry is the total content width. That turns the total into a single lookup. Because the offsets never decrease, the visible items form one unbroken run, and I can find its ends by binary search. Item i is drawn at x = getPaddingLeft() - mScrollX + mItemOffsets[i], and the old test x + w > 0 && x < right - left becomes mItemOffsets[i + 1] > mScrollX - getPaddingLeft() together with mItemOffsets[i] < width - getPaddingLeft() + mScrollX. A single helper finds the first offset strictly above a value. The first visible item is that index minus one, clamped at 0. The last visible item is the first offset at or above the right bound (searched as "above bound - 1", since these are ints) minus one, clamped at count - 1. The run is empty when last < first, for example when count is 0.

Third, and most important, children that are still visible are kept. When no new measurement is needed, I recycle only the children whose positions fall before first or after last. Since the children are always kept in ascending position order, those are a block at the front and a block at the back, and a small helper recycles and removes an index range with removeViewsInLayout. The survivors make one run of positions. The layout loop then goes from first to last. At child index i - first, it either finds the kept child with that position, or it obtains a new view and inserts it there, both in addViewInLayout and in mChildPositions, so that getChildAt and mChildPositions still line up for onSingleTapUp. Kept children are only laid out at their new x. They are measured again only if isLayoutRequested says they asked for it, which covers an item whose own content changed size.

A full rebuild still happens whenever the widths are measured again: when changed is true, when mItemWidths is null after a data change, or when the count differs. In those cases the data or the bounds may be different, so every child goes back to its pool first, which also lets the measuring pass reuse those views as it does today. One thing does change here. An adapter that changes its data without calling notifyDataSetChanged used to show the change on the next scroll step, because every step rebound every item. Now it will not. That is the normal adapter contract, and the existing width cache already relies on it.

Keeping children across layouts exposes a gap in setAdapter. It calls removeAllViewsInLayout but leaves mChildPositions alone, and it worked only because onLayout always cleared that list. Now stale entries would make the trimming step ask getChildAt for children that no longer exist, and then pool null views. So setAdapter must clear mChildPositions as well. The adapter-null path stays as it was: any children are recycled, and the method returns.

Take widths 80, 120 and 100, no padding, and a view 200 wide, so mItemOffsets is 0, 80, 200, 300 and mMaxX is 100. At mScrollX 100, the first search for a value above 100 stops at index 2, so first is 1. The second search for a value above 299 stops at index 3, so last is 2. Items 1 and 2 are shown, as the existing comment says. Now a drag of ten pixels moves mScrollX to 110. Today that step recycles both views, calls getView twice, measures twice, sums three widths and tests three positions. With the new lines the range is still 1 to 2. The first search for a value above 110 again gives 2, and the second finds nothing above 309, giving 4, so last is min(2, 3) = 2. Both children are kept, getView is not called, and they move to x = -30 and x = 90.

At mScrollX 0 the first search gives 1, so first is 0, and the second search for a value above 199 gives 2, so last is 1. Item 2 starts at exactly 200, which is not less than the width, so it is left out, just as the old strict comparison left it out. Zero-width items also get the same answer as before, because each of the two conditions maps exactly onto one search.

The file's header comment says every layout sends every child to a pool, which stops being true, so I reword it. The comment on the onLayout fling and clamping lines still holds. The remark that the cached width is used for placement still holds too, and it matters more now, because kept children are not measured again.

A test should scroll a list a few pixels and check that getView is not called for items that stay visible. It should also check that after the scroll getChildAt(k) and the position reported by a tap still agree. Further tests should check that notifyDataSetChanged still rebinds every visible item, that a wrap_content list measures each item only once across several scroll steps, and that scrolling to both ends shows the same items as before.

@@ -2,9 +2,10 @@
  * Lays the adapter's items side by side, each at its own measured width, and keeps as children
  * only those that overlap the view. The scroll position is the single offset mScrollX. Gestures
  * change it and request a layout; onLayout reads the Scroller while a fling runs, clamps the
- * offset and places children from it. Each layout sends every child to a pool kept per view type,
- * measures all item widths when needed, then adds back the visible items and records their adapter
- * positions for tap handling.
+ * offset and places children from it. When the item widths must be measured again, every child
+ * goes to a pool kept per view type first. Otherwise a layout keeps the children still in view and
+ * only moves them, pools those that left, and adds the items that came into view, recording the
+ * adapter positions of all children for tap handling.
  */
 package nd.erp.android.control;
 
@@ -43,6 +44,16 @@
 	 */
 	private int[] mItemWidths;
 	/**
+	 * Left edge of each item from the start of the content, with one more entry for the total
+	 * width. It is rebuilt together with mItemWidths and only grows, so it can be searched.
+	 */
+	private int[] mItemOffsets;
+	/**
+	 * Tallest item measured without limits, used by onMeasure; -1 means it has to be measured
+	 * again because the data or the adapter changed.
+	 */
+	private int mMaxItemHeight = -1;
+	/**
 	 * The adapter position of each current child, at the same index as getChildAt.
 	 */
 	private final List<Integer> mChildPositions = new ArrayList<Integer>();
@@ -59,6 +70,7 @@
 			// Items may have changed in size or number, so their cached widths are dropped and
 			// remeasured in the next layout.
 			mItemWidths = null;
+			mMaxItemHeight = -1;
 			requestLayout();
 			invalidate();
 		}
@@ -140,8 +152,10 @@
 		// to the start.
 		mRecycled.clear();
 		mItemWidths = null;
+		mMaxItemHeight = -1;
 		mScrollX = 0;
 		removeAllViewsInLayout();
+		mChildPositions.clear();
 		requestLayout();
 	}
 
@@ -199,6 +213,34 @@
 		while (mRecycled.size() <= type)
 			mRecycled.add(new LinkedList<View>());
 		mRecycled.get(type).add(child);
+	}
+
+	/**
+	 * Sends the children at indexes from up to, but not including, to back to their pools and
+	 * removes them along with their recorded positions.
+	 */
+	private void recycleChildren(int from, int to) {
+		for (int i = from; i < to; i++)
+			recycle(mChildPositions.get(i), getChildAt(i));
+		removeViewsInLayout(from, to - from);
+		mChildPositions.subList(from, to).clear();
+	}
+
+	/**
+	 * Returns the smallest index of mItemOffsets whose value is greater than x, or its length when
+	 * there is none.
+	 */
+	private int firstOffsetAbove(int x) {
+		int lo = 0;
+		int hi = mItemOffsets.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mItemOffsets[mid] > x)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	private void measureChild(View child, int height) {
@@ -227,17 +269,21 @@
 		// When the height is not fixed, it becomes the tallest item plus vertical padding, capped
 		// by an AT_MOST limit.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null) {
-			int max = 0;
-			// Every item is built and bound through the adapter here, so this costs grows with the
-			// item count.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = obtainView(i);
-				measureChild(child, 0);
-				max = Math.max(max, child.getMeasuredHeight());
-				// The measured views go back to the pools, so onLayout can reuse them.
-				recycle(i, child);
-			}
-			int height = max + getPaddingTop() + getPaddingBottom();
+			// Every item is built and bound through the adapter here, so this cost grows with the
+			// item count. The result does not depend on scrolling, so it is kept until the data or
+			// the adapter changes instead of being redone on every scroll step.
+			if (mMaxItemHeight < 0) {
+				int max = 0;
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					View child = obtainView(i);
+					measureChild(child, 0);
+					max = Math.max(max, child.getMeasuredHeight());
+					// The measured views go back to the pools, so onLayout can reuse them.
+					recycle(i, child);
+				}
+				mMaxItemHeight = max;
+			}
+			int height = mMaxItemHeight + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			setMeasuredDimension(getMeasuredWidth(), height);
@@ -247,24 +293,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every child returns to its pool before the rebuild, so views are reused from one layout
-		// to the next.
-		for (int i = 0; i < getChildCount(); i++)
-			recycle(mChildPositions.get(i), getChildAt(i));
-		removeAllViewsInLayout();
-		mChildPositions.clear();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Widths are measured again when the bounds changed, when the data changed, or when the
+		// count differs. Then every child returns to its pool and is rebound; otherwise children
+		// still in view are kept and a scroll step only moves them.
+		boolean remeasure = changed || mItemWidths == null || mItemWidths.length != count;
+		if (mAdapter == null || remeasure)
+			recycleChildren(0, getChildCount());
 		if (mAdapter == null)
 			return;
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
-		int count = mAdapter.getCount();
-		// Widths are measured again when the bounds changed, when the data changed, or when the
-		// count differs.
-		if (changed || mItemWidths == null || mItemWidths.length != count) {
+		if (remeasure) {
 			mItemWidths = new int[count];
+			mItemOffsets = new int[count + 1];
 			for (int i = 0; i < count; i++) {
 				View child = obtainView(i);
 				measureChild(child, height);
 				mItemWidths[i] = child.getMeasuredWidth();
+				mItemOffsets[i + 1] = mItemOffsets[i] + mItemWidths[i];
 				recycle(i, child);
 			}
 		}
@@ -272,30 +318,48 @@
 		// keeps layouts coming until the fling ends.
 		if (mScroller.computeScrollOffset())
 			mScrollX = mScroller.getCurrX();
-		int total = getPaddingLeft() + getPaddingRight();
-		for (int w : mItemWidths)
-			total += w;
+		int total = getPaddingLeft() + getPaddingRight() + mItemOffsets[count];
 		// With widths 80, 120 and 100, no padding and a view 200 wide, the total is 300 and mMaxX
 		// is 100.
 		mMaxX = Math.max(0, total - (right - left));
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
 
-		// x is the left edge of item i in view coordinates.
-		int x = getPaddingLeft() - mScrollX;
-		for (int i = 0; i < count; i++) {
+		// An item is in view when it ends after 0 and starts before the view width. The offsets only
+		// grow, so the visible items form one run from first to last, found by binary search.
+		int width = right - left;
+		int first = Math.max(0, firstOffsetAbove(mScrollX - getPaddingLeft()) - 1);
+		int last = Math.min(count - 1, firstOffsetAbove(width - getPaddingLeft() + mScrollX - 1) - 1);
+		// Children are in position order, so those that left the view are at the front and back.
+		int lead = 0;
+		while (lead < mChildPositions.size() && mChildPositions.get(lead) < first)
+			lead++;
+		recycleChildren(0, lead);
+		int keep = mChildPositions.size();
+		while (keep > 0 && mChildPositions.get(keep - 1) > last)
+			keep--;
+		recycleChildren(keep, mChildPositions.size());
+
+		for (int i = first; i <= last; i++) {
+			// x is the left edge of item i in view coordinates. With mScrollX 100 and the widths
+			// above, item 1 spans -20 to 100 and item 2 spans 100 to 200.
+			int x = getPaddingLeft() - mScrollX + mItemOffsets[i];
 			int w = mItemWidths[i];
-			// With mScrollX 100 and the widths above, item 0 spans -100 to -20 and is skipped,
-			// item 1 spans -20 to 100, and item 2 spans 100 to 200; both are added.
-			if (x + w > 0 && x < right - left) {
-				View child = obtainView(i);
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
+			int index = i - first;
+			View child;
+			if (index < mChildPositions.size() && mChildPositions.get(index) == i) {
+				child = getChildAt(index);
+				// A kept child is measured again only if it asked for a new layout itself.
+				if (child.isLayoutRequested())
+					measureChild(child, height);
+			} else {
+				child = obtainView(i);
+				addViewInLayout(child, index, child.getLayoutParams(), true);
 				measureChild(child, height);
-				// The cached width is used rather than the new measurement, so placement agrees
-				// with mMaxX.
-				child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-				mChildPositions.add(i);
-			}
-			x += w;
+				mChildPositions.add(index, i);
+			}
+			// The cached width is used rather than the new measurement, so placement agrees
+			// with mMaxX.
+			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 		}
 		// The next layout is posted so it runs after this one has finished, moving the fling on by
 		// one more step.
